Building the step order hangs if plan components depend on each other in a loop. For example, A depends on B and B depends on A. The sort keeps moving the two components past each other and never reaches a pass that changes nothing, so the upgrade freezes with no message. An unknown dependency name already fails cleanly with an error.

A circular dependency should fail the same way: log an error that names the components involved, leave no half-sorted list behind, and raise the usual upgrade exception. A component that lists itself should stay harmless, as it is today.

The constructor takes the global component list and reorders it in place. On each pass, for every component except the last, it looks up each dependency with PlanComponent.getComponent. If that dependency sits later in the list, it is removed and reinserted at the current position, and `changed` is set. The do/while repeats until a full pass moves nothing. An unknown dependency name is caught inside the loop: the error is logged with UNRESOLVED_DEPENDENCY, the list is cleared, and an UpgradeException("UNEXPECTED_ERROR") is thrown.

Nothing in that loop can stop a dependency cycle. Take the list [A, B], where A depends on B and B depends on A. In the first pass, `first` is 0, A's dependency B is at position 1, so B moves to the front: [B, A], and `changed` is true. Since `count - 1` is 1, that is the only index visited. The second pass finds B's dependency A at position 1 and moves it to the front: [A, B]. This alternates forever. Longer cycles such as A→B→C→A behave the same way: some move always happens, so `changed` never stays false. The upgrade driver builds the step order as part of its setup, so the whole run stalls there.

I want to detect cycles before sorting rather than inside the sort. One idea the code suggests is a pass counter that gives up after some number of passes. I don't like it, because I can't state a clean bound for this reinsert-at-front scheme from the code. A limit that is too low would reject valid plans, and one that is too high only delays the hang. A counter also cannot say which components form the loop. A depth-first walk over the dependency graph is exact, runs once, and names the edge that closes the cycle.

The walk uses two pieces of state. `path` is a LinkedList holding the components currently being explored, and `finished` is a HashSet of components whose dependencies are already fully explored. For each component in `m_sortedComponents`, findCycle returns at once if the component is finished. Otherwise it pushes the component onto the path, resolves each dependency, and recurses. If a resolved dependency is already on the path, that dependency edge closes a cycle. Once all dependencies are done, the component is popped and marked finished, so each component is explored at most once overall. Recursion depth is limited by the number of components, which is small for an upgrade plan.

For reporting, I reuse the existing UNRESOLVED_DEPENDENCY key with the same two arguments the unknown-name case passes: the dependent component and the dependency name. A cycle is an unresolvable dependency, and reusing the key means the message catalogue does not need a new entry. The two names are exactly the edge where the loop closes. After logging, the code does what the existing error path does: it clears `m_sortedComponents` and throws UpgradeException("UNEXPECTED_ERROR"). Callers therefore see the same exception type and text they already handle for a broken dependency.

Two edge cases need care so that plans valid today are not rejected. First, a component listing itself never moves in the sort, because its position equals `first` and the `position > first` test fails. The walk must skip that edge too, or it would start reporting a self-cycle. Second, an unknown dependency name makes getComponent return null. The walk skips it and leaves the existing in-loop check to report it. That keeps the unknown-name error in the same place with the same text. The only difference is that a plan with both an unknown name and a cycle elsewhere now reports the cycle first. Either way such a plan was going to fail.

`finished` relies on PlanComponent's equality. The sort already depends on the same equality through indexOf and remove, so the set behaves consistently with it. I call the check after the SORT_DEPENDENCIES notification. That way the log shows the sort starting before any cycle error, just as it does before an unknown-name error today.

For an acyclic plan the sort itself is unchanged. Take [C, D] with C depending on D. The walk visits C, then D. Nothing is on the path twice, so it returns, and the loop produces [D, C] exactly as before. For the cyclic [A, B], the walk enters A (path [A]), resolves B, and enters B (path [A, B]). B's dependency A is on the path, so it logs UNRESOLVED_DEPENDENCY with {"B", "A"}, clears the list and throws, instead of spinning. For A→B→C→A the report is {"C", "A"}.

Some comments have to change. The class Javadoc should say that circular dependencies are rejected. The constructor's @throws should say when it throws. The comment above the do/while should say why the loop terminates: cycles have been ruled out beforehand. I need HashSet and Set imports from java.util next to the existing LinkedList import.

A test should pin down four cases. A two-component cycle and a three-component cycle each throw UpgradeException and leave the component list empty. A self-dependency still sorts without error. An acyclic chain still comes out with dependencies first. It is also worth asserting that a plan whose only problem is an unknown name still fails through the original path.

@@ -1,6 +1,8 @@
 package oracle.ias.update;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import oracle.core.ojdl.logging.ODLLevel;
 import oracle.ias.update.exception.UpgradeException;
@@ -11,7 +13,8 @@
 /**
  * This class is responsible for computing the ordering of a sequence of the
  * plan steps, by parsing and satisfying dependencies given for components by
- * PlanDependency.
+ * PlanDependency. Circular dependencies between components are detected before
+ * sorting and rejected, since no ordering can satisfy them.
  */
 public class StepOrder {
     
@@ -23,7 +26,8 @@
      * Constructor gets the global list of plan component objects, then
      * sorts the components to get an ordering consistent with their dependencies.
      * 
-     * @throws oracle.ias.update.exception.UpgradeException
+     * @throws oracle.ias.update.exception.UpgradeException if a dependency names
+     *         an unknown component or the dependencies form a cycle
      */
     public StepOrder() throws UpgradeException {
         // The logger is static but is reassigned by every construction.
@@ -34,11 +38,15 @@
         
         // Sort the components using a straightforward bubble sort algorithm
         m_logger.log(ODLLevel.NOTIFICATION, "SORT_DEPENDENCIES");
+
+        // A cycle would keep the passes below moving components forever, so reject it first
+        checkForCycles();
+
         boolean changed = false;
         int count = m_sortedComponents.size();
         
         // Repeats whole passes until one pass moves nothing, so dependencies only become final
-        // after a stable pass.
+        // after a stable pass. Cycles were rejected above, so a stable pass is reached.
         do {
             changed = false;
             
@@ -79,6 +87,57 @@
     }
 
     /**
+     * Walks the dependency graph of all components and fails if any component
+     * depends on itself through one or more other components.
+     * 
+     * @throws oracle.ias.update.exception.UpgradeException if a cycle is found
+     */
+    private void checkForCycles() throws UpgradeException {
+        Set<PlanComponent> finished = new HashSet<>();
+        LinkedList<PlanComponent> path = new LinkedList<>();
+
+        for (PlanComponent cmp : m_sortedComponents) {
+            findCycle(cmp, path, finished);
+        }
+    }
+
+    /**
+     * Depth-first search from one component. The path holds the components
+     * currently being explored; reaching one of them again closes a cycle.
+     */
+    private void findCycle(PlanComponent cmp, LinkedList<PlanComponent> path,
+            Set<PlanComponent> finished) throws UpgradeException {
+        if (finished.contains(cmp)) {
+            return;
+        }
+        path.addLast(cmp);
+
+        for (PlanDependency dep : cmp.getDependencies()) {
+            PlanComponent mustComeFirst = PlanComponent.getComponent(dep.getName());
+
+            // Unknown names are reported by the sort itself, and a component that
+            // lists itself never moves, so neither counts as a cycle here.
+            if ((mustComeFirst == null) || (mustComeFirst == cmp)) {
+                continue;
+            }
+
+            if (path.contains(mustComeFirst)) {
+                // The cycle cannot be resolved. As with an unknown name, the list is
+                // emptied so it is not left half-sorted.
+                m_logger.logAndPrint(ODLLevel.ERROR, "UNRESOLVED_DEPENDENCY",
+                        new String[]{cmp.getName(), dep.getName()});
+                m_sortedComponents.clear();
+                throw new UpgradeException("UNEXPECTED_ERROR");
+            }
+
+            findCycle(mustComeFirst, path, finished);
+        }
+
+        path.removeLast();
+        finished.add(cmp);
+    }
+
+    /**
      * Based on the dependency ordering among plan components, return
      * a list of the plan steps.
      *
